When the user switches brand, anything listening to `selectedBrand` can react before the new brand is stored, so reading it back with `getSelectedBrand` may still give the old one. If brands change quickly while a listener is busy, the newest brand is stored but never announced, and the listener stays on an outdated one.

A brand should be announced only once it is stored, and not at all if storing fails. A busy listener may miss brands in between, but must always end on the last one stored, even when switches overlap.

`setSelectedBrand` does two things: it calls `tryEmit` on `_selectedBrandEvent`, then writes `SELECTED_BRAND` in `dataStore.edit`. The broadcast comes first, and the write suspends, so a collector of `selectedBrand` has time to run before the value is stored. A collector that responds by calling `getSelectedBrand` takes a `first()` snapshot of the store and can receive the previous brand. The event and the store then contradict each other at the moment a collector is most likely to compare them.

The second fault is in the result of `tryEmit`, which is ignored. `_selectedBrandEvent` has no replay and an extra buffer of one, and its overflow policy is the default, `SUSPEND`. Under that policy `tryEmit` returns false when a subscriber is still busy and the slot is taken. The value that gets refused is the newest one, which is the only one that matters for a selection. The write still goes ahead, so the store moves on and the collector is never told.

Take a stored brand of 1 and a call to `setSelectedBrand(2)`. Under the present lines the collector receives 2, and if it calls `getSelectedBrand` straight away it may get 1, because the edit has not finished. Under the new lines the edit completes before `tryEmit` runs, so a collector that has received 2 reads 2, or a later brand if another write has landed since.

Now take a collector that is still handling brand 1 while 2 and then 3 are set. Today 2 occupies the buffer slot, `tryEmit(3)` returns false, and the collector finishes on 2 while the store holds 3. With `BufferOverflow.DROP_OLDEST`, 3 replaces 2 in the slot, so the collector sees 1 and then 3. It no longer sees 2, which is a visible difference, but an intermediate selection that has already been superseded is the right one to lose.

I prefer `DROP_OLDEST` to calling the suspending `emit`. With `emit`, a slow collector would hold up `setSelectedBrand` itself, and the caller would wait on work that has nothing to do with saving a setting. A larger buffer only moves the point at which the newest brand is refused. With `DROP_OLDEST`, `tryEmit` never suspends and never returns false, so ignoring its result becomes correct.

Deriving `selectedBrand` from `dataStore.data` is another option, since that would tie the event to the store by construction. However, it would deliver the current brand to every new collector, whereas today a collector only hears about selections made while it is collecting. Some collectors probably treat the value as an event, so I keep the `SharedFlow<Int>` type and the absence of replay. A brand set while nobody collects is still not delivered later, and `getSelectedBrand` remains the way to find it.

Simply swapping the two statements would open a new gap. Suppose two coroutines call `setSelectedBrand(2)` and `setSelectedBrand(3)` at about the same time. The store may apply 2 and then 3, yet the first coroutine could resume after the second, so the broadcasts would go out as 3 and then 2. The collector would end on 2 with 3 stored, which is the same disagreement in another form. Holding a `Mutex` across both the write and the broadcast makes the broadcast order equal the write order. DataStore already runs edits one after another, so the lock adds little waiting, and because `tryEmit` does not suspend, a slow collector cannot keep it held.

Failure behaviour changes as well. At present a write that throws has already been announced, so collectors switch to a brand that was never saved. With the new order the exception leaves `dataStore.edit` before `tryEmit` is reached, nothing is announced, and `withLock` releases the mutex on the way out. The exception still reaches the caller as it does today. One narrow case remains: if the calling coroutine is cancelled while it waits for the edit, the write may still land without a broadcast. I accept that, because forcing completion would override the caller's cancellation.

The signatures stay as they are, so the call `appConfig.setSelectedBrand(brand)` in `MainUiViewModel` needs no change. What it will notice is that the event arrives after the write rather than before it. The comments that describe the old order and the refused broadcast become false, so I rewrite them, and I document on `getSelectedBrand` what a collector can now rely on.

Tests should pin down three things. A collector that calls `getSelectedBrand` on receiving a brand should read that brand when no other write is in flight. A collector suspended on its first brand while two more are set should receive the last of them next. A store whose edit throws should leave `selectedBrand` silent, and a later successful call should still go through, which shows that the mutex was released.

@@ -3,7 +3,8 @@
  * that writes one or more keys in a single edit transaction. Each reader is either a Flow mapped
  * from dataStore.data or a one-shot snapshot taken with first(). Setters and readers are tied
  * together only by the PrefKeys constants they share. The selected brand is the one value that is
- * also sent out on an in-memory SharedFlow, and it is emitted before it is persisted.
+ * also sent out on an in-memory SharedFlow. It is emitted only after it has been persisted, and in
+ * the order of the writes, so the last brand a collector receives is the last one stored.
  */
 package com.zennoren.app_config
 
@@ -16,6 +17,7 @@
 import com.zennoren.content.db.entity.EditionType
 import com.zennoren.model.AppInfo
 import com.zennoren.model.Resource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppConfig(
     private val dataStore: DataStore<Preferences>
@@ -44,24 +48,41 @@
     }
 
     /**
-     * With no replay, a brand emitted while nobody collects is lost. The buffer of one lets
-     * tryEmit succeed without suspending while a subscriber is still handling the previous value.
-     */
-    private val _selectedBrandEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+     * With no replay, a brand emitted while nobody collects is lost. The buffer of one holds the
+     * newest brand while a subscriber is still handling an earlier one. DROP_OLDEST lets a newer
+     * brand replace the one waiting there, so tryEmit never suspends and never returns false. A
+     * slow subscriber may skip brands in between, but it still receives the latest.
+     */
+    private val _selectedBrandEvent = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val selectedBrand: SharedFlow<Int> = _selectedBrandEvent
 
+    /**
+     * Held across the write and the broadcast of a brand. Without it, two overlapping calls could
+     * store their brands in one order and broadcast them in the other.
+     */
+    private val selectedBrandMutex = Mutex()
+
+    /**
+     * Stores the brand and then broadcasts it on selectedBrand. If the write throws, the exception
+     * reaches the caller and nothing is broadcast.
+     */
     suspend fun setSelectedBrand(brand: Int) {
-        // The broadcast happens before the write, so a collector may react before getSelectedBrand
-        // sees the new value. If the one-slot buffer is still full, tryEmit returns false and the
-        // brand is stored but not broadcast.
-        _selectedBrandEvent.tryEmit(brand)
-        dataStore.edit {
-            it[PrefKeys.SELECTED_BRAND] = brand
-        }
-    }
-
-    /**
-     * Snapshot of the stored brand; it is null if setSelectedBrand has never run.
+        selectedBrandMutex.withLock {
+            dataStore.edit {
+                it[PrefKeys.SELECTED_BRAND] = brand
+            }
+            // Only a stored brand is announced, so a collector can rely on getSelectedBrand.
+            _selectedBrandEvent.tryEmit(brand)
+        }
+    }
+
+    /**
+     * Snapshot of the stored brand; it is null if setSelectedBrand has never stored one. A
+     * collector of selectedBrand that calls this gets the brand it has just received, or a newer
+     * one if another write has finished since.
      */
     suspend fun getSelectedBrand() = dataStore.data.first()[PrefKeys.SELECTED_BRAND]
 
